Every statement kind is a bare integer, so whoever creates one has to look up the number in the SQL switch. A wrong number still compiles. It can delete one subtask where all subtasks of a task were meant, or update a work spec's state because the number is out of range. The state update has no number of its own and is reachable only as the fallback.

Give every statement, the state update included, a readable public name that callers can pass. Existing numbers, the fallback and the SQL text must stay exactly as they are.

The class takes an int, stores it in `kind`, and `createQuery` turns it into SQL through one long switch. The numbers are the entire public vocabulary of the class. Nothing in the type or the constructor says that 7 means deleting a task by id; that is only discoverable by reading down to the right case label. With twenty-nine numbered cases plus a fallback, this is a lookup a person does by eye each time.

The numbers also do not follow a pattern one could guess. Kind 4 deletes events by `taskId` and kind 5 deletes an event by `id`, while for subtasks the order is the other way round: 8 is by `id` and 9 is by `taskId`. Both pairs have a single placeholder, so binding the value gives no hint that the wrong one has been picked. The statement prepares, runs, and removes the wrong rows.

The callers show how far this reaches. The task DAO in the data package constructs statements with 7, 8 and 11 to 15, and the time settings repository uses 2 and 3. Those lines say nothing about which table is touched, and in the repository the statement built with 3 sits in a field called `formatter`, so the field name is no help either. Names for the kinds would make such lines self-explanatory.

The second awkward point is the fallback. `default` returns the SQL that sets `state` on one workspec row, and the comment above it says that any kind outside 0 to 28 ends up there. So a real, useful statement has no number of its own. Somebody who wants it has to pass an arbitrary value that happens to miss all the other cases, which reads like a mistake even when it is intended. Probably some work spec code does so with the next free number, but that has to be checked.

I want named int constants on the class, one per statement, used as the case labels too. Using them in the switch matters: if the constants sat beside a switch full of literals, there would be two lists to keep in step by hand. With the constants as labels, the name is tied directly to the SQL it selects. Since they are `static final` ints with literal initialisers they are constant expressions, which case labels require, and giving two of them the same value makes the switch fail to compile.

An enum carrying its SQL would be stronger typing, and I considered it. But the constructor accepts an int, `kind` is a public int field, and callers pass plain ints today. An enum would need either a parallel constructor and a conversion from numbers or a sweep through every caller. Plain constants give the readability without touching that surface, and callers can move to the names whenever it suits them.

Static factory methods, one per statement, are the other candidate. They would read well at the call site, but they would add about thirty small methods that each do nothing but pass a number to the constructor, and the switch would still be keyed by bare numbers unless the constants existed as well. Passing the SQL string straight to the constructor would drop the numbers altogether, yet it would scatter the SQL across the callers and remove the single place where it now lives.

For the state update I give 29 a name, `SET_WORK_SPEC_STATE`, and put its label directly above `default` so the two share one return. Today 29 falls outside 0 to 28 and therefore reaches the same string, so choosing that value changes nothing for anybody who already passes it. I keep `default` as well: -1 or 30 still gets the state update. Throwing for unknown kinds would be tempting, but it would alter what an existing caller receives, and that is not what is wanted here.

Two examples pin this down. For `new SharedStatement(database, 9)` the present switch matches `case 9` and returns `DELETE FROM subtasks WHERE taskId = ?`. Afterwards `DELETE_SUBTASKS_BY_TASK_ID` is 9, so the same call matches that label and returns the identical text, and a caller may write the name instead. For 29, the present switch finds no label, goes to `default` and returns `UPDATE workspec SET state=? WHERE id=?`; afterwards it matches its own label and returns that same string.

The names should say what distinguishes neighbouring statements. For the deletes I use the key in the name, `BY_ID` or `BY_TASK_ID`, and `ALL` for those with no condition. Singular and plural follow the key: an `id` names one row, while a `taskId` may match several. For the workspec updates the column name is the clearest word, with `SET` where the value is bound and `RESET` where the SQL itself holds a fixed value, such as 0 for `run_attempt_count` or -1 for `schedule_requested_at`.

Two of these need care. Kinds 16 and 17 both delete from SystemIdInfo by work spec id, and 16 additionally requires a generation, so that one carries `AND_GENERATION` in its name. Kind 25 deletes only those rows in state 2, 3 or 5 that pass the dependency check, so a name suggesting that all finished rows go would mislead. I call it `PRUNE_WORK_SPECS` and leave the explanation in the switch, where the existing comment already spells out the condition.

Bind order is worth stating once where callers pick a name, because several workspec updates bind the new value first and the id second, whereas kind 22 binds the id first and the override generation second. A short comment on the workspec group covers this. The detailed comments inside the switch remain true and stay beside their SQL. The comments that do need correcting are the header, which says the second range ends at 28, and the one on the fallback, which would otherwise deny that 29 is now a number in its own right.

The numeric values become something to leave alone. Code that already passes literals depends on them, and the compiler copies constant ints into the classes that use them, so renumbering would break anything not rebuilt. I say this in the comment above the constants. For the same reason I keep the parameter `n` and the `kind` field exactly as they are, and only document on the constructor what it accepts and what an unlisted value does.

A test should call `createQuery` for every literal from 0 to 29 and compare against the full expected SQL, using numbers rather than names so that an accidental renumbering is caught. It should include -1 and 30 to hold the fallback in place, and a second check should tie a few easily confused names to their text: the two event deletes, the two subtask deletes, and the two SystemIdInfo deletes. The method is public and only reads `kind`, so any database object the superclass constructor accepts should do, probably an in-memory one.

@@ -2,8 +2,9 @@
  * Room shared statement whose SQL is chosen by kind in createQuery; Room compiles that SQL once
  * and lets callers acquire and release the compiled statement. Kinds 0 to 15 delete rows from the
  * notification, alert, event, task, subtask and recurring tables, either by id, by taskId or all
- * rows. Kinds 16 to 28 delete from or update the SystemIdInfo, WorkProgress and workspec tables,
- * mostly keyed by work spec id.
+ * rows. Kinds 16 to 29 delete from or update the SystemIdInfo, WorkProgress and workspec tables,
+ * mostly keyed by work spec id. Every kind has a named constant, which callers should prefer to
+ * the bare number.
  */
 package app.notifications3;
 
@@ -12,12 +13,54 @@
 
 public final class SharedStatement extends SharedSQLiteStatement
 {
+    // The values are fixed: callers may pass them as plain numbers, so never renumber them.
+
+    // Notification, alert, event, task, subtask and recurring tables.
+    public static final int DELETE_NOTIFICATION_BY_ID = 0;
+    public static final int DELETE_ALL_NOTIFICATIONS = 1;
+    public static final int DELETE_ALERTS_BY_TASK_ID = 2;
+    public static final int DELETE_ALL_ALERTS = 3;
+    public static final int DELETE_EVENTS_BY_TASK_ID = 4;
+    public static final int DELETE_EVENT_BY_ID = 5;
+    public static final int DELETE_ALL_EVENTS = 6;
+    public static final int DELETE_TASK_BY_ID = 7;
+    public static final int DELETE_SUBTASK_BY_ID = 8;
+    public static final int DELETE_SUBTASKS_BY_TASK_ID = 9;
+    public static final int DELETE_RECURRING_SUBTASK_OCCURRENCE_BY_ID = 10;
+    public static final int DELETE_ALL_TASKS = 11;
+    public static final int DELETE_ALL_RECURRING = 12;
+    public static final int DELETE_ALL_RECURRING_OCCURRENCES = 13;
+    public static final int DELETE_ALL_SUBTASKS = 14;
+    public static final int DELETE_ALL_RECURRING_SUBTASK_OCCURRENCES = 15;
+
+    // SystemIdInfo and WorkProgress tables.
+    public static final int DELETE_SYSTEM_ID_INFO_BY_WORK_SPEC_ID_AND_GENERATION = 16;
+    public static final int DELETE_SYSTEM_ID_INFO_BY_WORK_SPEC_ID = 17;
+    public static final int DELETE_WORK_PROGRESS_BY_WORK_SPEC_ID = 18;
+    public static final int DELETE_ALL_WORK_PROGRESS = 19;
+
+    // workspec table. The SET kinds bind the new value first, then the id;
+    // RESET_NEXT_SCHEDULE_TIME_OVERRIDE binds the id first, then the override generation.
+    public static final int RESET_RUN_ATTEMPT_COUNT = 20;
+    public static final int SET_NEXT_SCHEDULE_TIME_OVERRIDE = 21;
+    public static final int RESET_NEXT_SCHEDULE_TIME_OVERRIDE = 22;
+    public static final int SET_SCHEDULE_REQUESTED_AT = 23;
+    public static final int RESET_SCHEDULE_REQUESTED_AT = 24;
+    public static final int PRUNE_WORK_SPECS = 25;
+    public static final int INCREMENT_WORK_SPEC_GENERATION = 26;
+    public static final int SET_STOP_REASON = 27;
+    public static final int DELETE_WORK_SPEC_BY_ID = 28;
+    public static final int SET_WORK_SPEC_STATE = 29;
+
     /**
      * Fixed at construction, so an instance always yields the same SQL, which suits Room caching
      * the compiled statement.
      */
     public final int kind;
 
+    /**
+     * @param n one of the constants above; any other value acts as SET_WORK_SPEC_STATE
+     */
     public SharedStatement(RoomDatabase database, int n)
     {
         super(database);
@@ -31,133 +74,134 @@
 
         switch(kind)
         {
-            // Any kind outside 0 to 28, negatives included, lands here and sets one workspec row's
-            // state; bind the state first, then the id.
+            // Any kind without a constant, negatives included, also lands here and sets one
+            // workspec row's state; bind the state first, then the id.
+            case SET_WORK_SPEC_STATE:
             default:
 
                 return "UPDATE workspec SET state=? WHERE id=?";
 
-            case 0:
+            case DELETE_NOTIFICATION_BY_ID:
 
                 return "DELETE FROM notifications WHERE id = ?";
 
-            case 1:
+            case DELETE_ALL_NOTIFICATIONS:
 
                 return "DELETE FROM notifications";
 
-            case 2:
+            case DELETE_ALERTS_BY_TASK_ID:
 
                 return "DELETE FROM alert WHERE taskId = ?";
 
-            case 3:
+            case DELETE_ALL_ALERTS:
 
                 return "DELETE FROM alert";
 
-            case 4:
+            case DELETE_EVENTS_BY_TASK_ID:
 
                 return "DELETE FROM events WHERE taskId = ?";
 
-            case 5:
+            case DELETE_EVENT_BY_ID:
 
                 return "DELETE FROM events WHERE id = ?";
 
-            case 6:
+            case DELETE_ALL_EVENTS:
 
                 return "DELETE FROM events";
 
-            case 7:
+            case DELETE_TASK_BY_ID:
 
                 return "DELETE FROM tasks WHERE id = ?";
 
-            case 8:
+            case DELETE_SUBTASK_BY_ID:
 
                 return "DELETE FROM subtasks WHERE id = ?";
 
-            case 9:
+            case DELETE_SUBTASKS_BY_TASK_ID:
 
                 return "DELETE FROM subtasks WHERE taskId = ?";
 
-            case 10:
+            case DELETE_RECURRING_SUBTASK_OCCURRENCE_BY_ID:
 
                 return "DELETE FROM recurring_subtask_occurrences WHERE id = ?";
 
-            case 11:
+            case DELETE_ALL_TASKS:
 
                 return "DELETE FROM tasks";
 
-            case 12:
+            case DELETE_ALL_RECURRING:
 
                 return "DELETE FROM recurring";
 
-            case 13:
+            case DELETE_ALL_RECURRING_OCCURRENCES:
 
                 return "DELETE FROM recurring_occurrences";
 
-            case 14:
+            case DELETE_ALL_SUBTASKS:
 
                 return "DELETE FROM subtasks";
 
-            case 15:
+            case DELETE_ALL_RECURRING_SUBTASK_OCCURRENCES:
 
                 return "DELETE FROM recurring_subtask_occurrences";
 
-            case 16:
+            case DELETE_SYSTEM_ID_INFO_BY_WORK_SPEC_ID_AND_GENERATION:
 
                 // Two placeholders, bound in order: work spec id, then generation.
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
 
-            case 17:
+            case DELETE_SYSTEM_ID_INFO_BY_WORK_SPEC_ID:
 
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
 
-            case 18:
+            case DELETE_WORK_PROGRESS_BY_WORK_SPEC_ID:
 
                 return "DELETE from WorkProgress where work_spec_id=?";
 
-            case 19:
+            case DELETE_ALL_WORK_PROGRESS:
 
                 return "DELETE FROM WorkProgress";
 
-            case 20:
+            case RESET_RUN_ATTEMPT_COUNT:
 
                 return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
 
-            case 21:
+            case SET_NEXT_SCHEDULE_TIME_OVERRIDE:
 
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
 
-            case 22:
+            case RESET_NEXT_SCHEDULE_TIME_OVERRIDE:
 
                 // 9223372036854775807 is Long.MAX_VALUE; the row changes only when the stored
                 // override generation equals the second bound value.
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
 
-            case 23:
+            case SET_SCHEDULE_REQUESTED_AT:
 
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
 
-            case 24:
+            case RESET_SCHEDULE_REQUESTED_AT:
 
                 // Binds nothing and touches every workspec row whose state is not 2, 3 or 5,
                 // setting schedule_requested_at to -1.
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
 
-            case 25:
+            case PRUNE_WORK_SPECS:
 
                 // Binds nothing; a row in state 2, 3 or 5 is removed only if no dependency names
                 // it as prerequisite for a work spec outside those states.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
 
-            case 26:
+            case INCREMENT_WORK_SPEC_GENERATION:
 
                 // generation is incremented inside SQL, so the id is the only bound value.
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
 
-            case 27:
+            case SET_STOP_REASON:
 
                 return "UPDATE workspec SET stop_reason=? WHERE id=?";
 
-            case 28:
+            case DELETE_WORK_SPEC_BY_ID:
 
                 return "DELETE FROM workspec WHERE id=?";
         }
